The lead list gives little to go on when something on screen looks wrong. A sync event that cannot be shown is dropped silently, a lead that refuses to open leaves only a toast, and an empty load that keeps the old count is not recorded. Two messages that do exist are poor: a failed photo is always blamed on a null URL, and a failure to show the stored sync state does not say which state it was. Make the log explain these cases, without writing leads' personal details or tokens. What the user sees must stay the same.

The lead list takes several decisions that look identical from the outside. A status line that does not move can mean that no event arrived, or that one arrived and was skipped. A count that looks stale can mean that nothing loaded, or that an empty cursor loaded and the old count was deliberately kept. I want the log to tell these apart, and I want the two messages that already exist to stop being vague or wrong.

The first silent spot is onEvent. It updates the status only when the progress bar, the status text and the state are all non-null, and there is no else branch, so an event that fails the test vanishes. The realistic failure is a SyncResult whose getSyncState returns null, since the views are probably always found once the fragment has its layout. I add an else branch that writes the state and whether each view is there, and a debug line on the normal path so that the sequence of states can be followed.

The sticky event in onViewCreated behaves differently, and I want to keep that difference. There getSyncState goes straight into updateSyncStatus with no null test, and a switch on a null enum throws a NullPointerException. The catch block then logs under "Offline" with only e.getMessage(). That text describes the exception at best and never says that a stored state was being shown. If I hold the state in a local declared before the try, the catch can name it.

For a stored result with a null state, the present lines log whatever text the exception carries. The new lines log "Could not show sticky sync state null: " followed by that same text, with the exception still passed on. I could test for null and avoid the throw, but that turns a reported failure into a quiet skip, which is the opposite of the aim. I keep "Offline" as the first argument because somebody may filter on it. A missing sticky event is normal, so it gets only a debug line.

In onLoadFinished the comment already says that an empty result leaves the previous count in place. That is a choice I should not alter here, but it is exactly the sort of thing that puzzles someone reading a device log. The new else branch records that the load was empty and what the count text still says. The present empty path never touches countText, so I read it through a null check; logging must not add a new way to crash if a load finishes before the view is set up.

The tap handler is the case where the user actually notices something. When no usable token is found it shows the lead_is_invalid toast and returns, and nothing is kept. The useful facts are whether each token column was null or merely blank, which row it was, and where that row stood in syncing. A lead that is not yet synced and has no token suggests a different cause from a synced lead without one.

Take a row at position 5 with id 42, column 4 null, column 14 an empty string and both sync flags at 0. Today a tap gives the toast and no log line from this handler. With the new lines the toast is the same, and the log says "Lead not opened: column 4 null, column 14 blank(0), id=42, row=5, synced=false, inProcess=false". A successful tap writes a debug line with the id, the open flag and the same row description.

The photo message is simply misleading. The catch in bindView handles IllegalArgumentException and always says "Image URL is null". As far as I know Picasso, load accepts a null path as having no image and rejects an empty or blank one with that exception, so the message names the one value that does not normally lead there. For an empty URL on row 3 of a synced lead that is not in process, the old text is "Image URL is null" and the new one is "Lead image not loaded: url=blank(0), row=3, synced=true, inProcess=false".

Privacy shapes the two small helpers. The rows belong to people, and a token opens a lead's details, so neither should end up in a log, and a photo URL may identify someone too. describeText therefore reports null, blank or present with a length, never the text itself. describeLeadRow gives only the cursor position and the flags from columns 6 and 13. Logging the raw values would be shorter, but it is not worth the exposure.

The last place is the default branch of updateSyncStatus, which hides both the text and the bar. A newly introduced state would fall in there unnoticed, and the blank status line would look like a lost event. I log the state at info level, because reaching this branch may be perfectly legitimate. The hiding itself stays as it is.

For the new messages I use android.util.Log directly, which needs one import. The Logger calls here always carry an exception, and most of the new cases have none; inventing one just to satisfy that shape would produce false stack traces. The two places that do have an exception keep going through Logger, so whatever it does with them continues. Bind failures still produce one entry per failed bind, as now, and I add no logging to successful binds because scrolling would flood the output.

LeadListFragmentActivity creates the fragment with the no-argument constructor, and that keeps working since no signature changes. A test should pin that an event with a null state leaves the status line alone and writes a warning, that an empty cursor keeps the count text, and that a row with two blank tokens still shows the toast and opens nothing. It should also check that a token or URL passed in never appears in any logged text, since that is the easiest promise to break later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LeadListFragment extends AbstractCursorListFragment {
+	private static final String LOG_TAG = "LeadListFragment";
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(SyncResult result) {
 		SyncState state = result.getSyncState();
 		if (syncProgressBar != null && statusText != null && state != null) {
+			Log.d(LOG_TAG, "Sync event received: " + state);
 			updateSyncStatus(state);
+		} else {
+			// The status line keeps showing the previous state, so the log has to say why this
+			// event had no effect.
+			Log.w(LOG_TAG, "Sync event not shown: state=" + state
+					+ ", hasProgressBar=" + (syncProgressBar != null)
+					+ ", hasStatusText=" + (statusText != null));
 		}
 	}
 
@@ -99,17 +109,23 @@
 		listView.addFooterView(footerView);
 
 		//Try to display status of who knows how long ago synced
+		SyncState stickyState = null;
 		try {
 			// The sticky event carries the last state posted before this view existed; it is null
 			// if none has been posted yet.
 			SyncResult result = EventBus.getDefault().getStickyEvent(SyncResult.class);
 			if (result != null) {
-				updateSyncStatus(result.getSyncState());
+				stickyState = result.getSyncState();
+				Log.d(LOG_TAG, "Showing sticky sync state: " + stickyState);
+				updateSyncStatus(stickyState);
+			} else {
+				Log.d(LOG_TAG, "No sticky sync event, status line left as laid out");
 			}
 		} catch (Exception e) {
 			// Any failure while showing the stored state is logged and the status line is left as
-			// laid out.
-			Logger.logError("Offline", e.getMessage(), e);
+			// laid out. A result without a state also ends up here, and is logged as state null.
+			Logger.logError("Offline", "Could not show sticky sync state " + stickyState
+					+ ": " + e.getMessage(), e);
 		}
 	}
 
@@ -140,7 +156,13 @@
 		// The count is updated only when the cursor has at least one row. An empty result leaves
 		// the previously shown count in place.
 		if (cursor.moveToFirst()) {
+			Log.d(LOG_TAG, "Leads loaded: rows=" + cursor.getCount());
 			showLeadCount(cursor.getCount());
+		} else {
+			// The kept count can disagree with the empty list, so the log records what is still
+			// on screen.
+			CharSequence shownCount = countText != null ? countText.getText() : null;
+			Log.i(LOG_TAG, "Leads loaded: no rows, count text stays \"" + shownCount + "\"");
 		}
 	}
 
@@ -156,12 +178,41 @@
 			if(org.apache.commons.lang3.StringUtils.isNotBlank(leadToken)) {
 				openFlag = 1;
 			} else {
+				// Says whether each token was missing or just blank, next to the row's sync flags.
+				Log.w(LOG_TAG, "Lead not opened: column 4 " + describeText(cursor.getString(4))
+						+ ", column 14 " + describeText(leadToken)
+						+ ", id=" + id + ", " + describeLeadRow(cursor));
 				Toast.makeText(context, context.getString(R.string.lead_is_invalid), Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
 
+		Log.d(LOG_TAG, "Opening lead: id=" + id + ", openFlag=" + openFlag + ", " + describeLeadRow(cursor));
 		startActivity(LeadDetailsFragmentActivity.newIntent(context, leadToken, openFlag));
+	}
+
+	/*
+	 * Describes a lead row for the log by its cursor position and its two sync flags. Names,
+	 * contact details and tokens are left out on purpose.
+	 */
+	private static String describeLeadRow(Cursor cursor) {
+		boolean synced = cursor.getInt(6) > 0;
+		boolean inProcess = cursor.getInt(13) > 0;
+		return "row=" + cursor.getPosition() + ", synced=" + synced + ", inProcess=" + inProcess;
+	}
+
+	/*
+	 * Tells a missing value from a blank or filled one for the log. Only the length is given, never
+	 * the value itself.
+	 */
+	private static String describeText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (org.apache.commons.lang3.StringUtils.isNotBlank(text)) {
+			return "present(" + text.length() + ")";
+		}
+		return "blank(" + text.length() + ")";
 	}
 
 	/*
@@ -215,7 +266,10 @@
 			PicassoProvider.getPicasso(this.context).load(url).error(R.drawable.no_user_image).placeholder(R.drawable.no_user_image)
 			.fit().centerInside().into(leadImage);
 		} catch (IllegalArgumentException e) {
-			Logger.logException("Image URL is null", e);
+			// An empty or blank URL is the usual reason to get here. The URL itself is not logged,
+			// since it may identify the person.
+			Logger.logException("Lead image not loaded: url=" + describeText(url)
+					+ ", " + describeLeadRow(cursor), e);
 		}
 
 		firstName.setText(buildLeadSubtitle(cursor));
@@ -296,8 +350,10 @@
                 statusText.setText(R.string.syncing_);
                 statusText.setVisibility(View.VISIBLE);
                 break;
-			// Any other state hides both the status text and the progress bar.
+			// Any other state hides both the status text and the progress bar. It is logged so that
+			// an empty status line is not mistaken for a lost event.
 			default:
+				Log.i(LOG_TAG, "Sync state " + aState + " has no status text, hiding sync status");
 				statusText.setVisibility(View.GONE);
 				syncProgressBar.setVisibility(View.GONE);
 				break;
